This update step is meant to change one bezeichnung value in the EINSTELLUNGEN JSON of every client. Today it finds the entry only when exactly one space follows the colon. Settings stored compactly, or with other spacing around the colon, mean the same thing as JSON but are silently passed over and keep the old name. The step should convert the entry however the whitespace around its colon is written, leave that whitespace and the rest of the text as it was, and still touch only entries whose key and complete value match.

The step reads ID and EINSTELLUNGEN from CLIENTS and decides for each row whether its text needs converting. That decision is a call to contains with the string in suchen, and the conversion is a call to replace with the same string. Both compare character by character, and suchen holds the key, a colon, one space and the quoted old name. The comment above those strings admits the limit: the key is only found when it is written with exactly one space after the colon.

JSON attaches no meaning to that space. A serializer that writes compact output puts nothing after the colon, and some pretty printers put a space before it as well. I can't tell from this code which writer produced each stored value, so I shouldn't rely on a single layout. A row in another layout isn't an error here. It just never reaches configDatenListe, so nothing points to the client that kept its old name.

Take a row whose text is {"bezeichnung":"old name"}, with old name standing for the value searched for. At present contains looks for a space after the colon, finds none and returns false, so the row is not kept. With the new matching, the key matches, the whitespace on both sides of the colon is empty, the quoted value matches, and the captured group is a bare colon. The result is {"bezeichnung":"new name"}, still compact, and the row joins the list.

Now take the layout that works already, {"bezeichnung": "old name"}. The present replace swaps in the string from ersetzen, which also has one space after its colon. Under the new code the captured group is a colon and one space, and it goes back between the key and the new value, so the resulting text is identical to today's. That matters to me: rows that convert correctly now should come out the same, character for character.

The obvious alternative is to parse the JSON, set the field and write it out again. That would handle whitespace for free, but it would also reformat the whole settings text and might reorder keys or change how numbers are written, all to alter one value. It would also need a decision about which nesting level counts, whereas the present code changes every occurrence in the text. Another option is a second search string without the space, but that covers just one more layout. A pattern over the text keeps the present scope and removes only the dependence on spacing.

I want to leave suchen and ersetzen as the readable statement of what this update does, so the pattern is derived from them. A small JsonEintrag class splits such an entry at its first colon and trims both halves. The key contains no colon, so the first one is always the separator, even if a value were to contain one later. From the halves it builds the search pattern or the replacement text. Key and value go through Pattern.quote on the search side and Matcher.quoteReplacement on the other, so a dot or dollar sign in a name stays literal. The whitespace class is limited to space, tab, line feed and carriage return, the four characters JSON allows between tokens.

The match must not become looser in any other way. The quotes belong to both halves, so a longer name that merely begins with the old one still fails at the closing quote, and a key that only ends in bezeichnung fails at the opening one. Upper and lower case still count. A name spelled with unicode escapes inside the JSON is still missed, as it is now; covering that would take real parsing. The null check stays in front of the matching, so a client without settings is skipped as before.

Callers need no change. The update list creates this class with no arguments and passes it to fuegeHinzuWennVersionGroesser, and that keeps working. Going by that name, the step probably runs only on databases below its version, so a database already past it would not get a second pass. Correcting rows missed there would be a separate update step, which I leave out of this one.

A test should pin down the compact form, the one-space form, and a form with a space before the colon and a line break after it, each keeping its own spacing around the new value. It should also have two occurrences with different spacing in one text, both of which must change, because the replacement covers every match. On the negative side, a longer name with the same beginning, a different key holding the old name, and a null value should all leave the row out of the list.

@@ -1,6 +1,7 @@
 /*
  * Replaces one bezeichnung value inside the EINSTELLUNGEN JSON text of the CLIENTS table. Rows are
- * read and changed in memory first, and only the rows that contained the search text are kept.
+ * read and changed in memory first, and only the rows that contained the searched entry, with any
+ * or no whitespace around its colon, are kept.
  * Those rows are written back by ID in one transaction, which is committed at the end or rolled
  * back on any SQLException.
  */
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -26,12 +29,15 @@
     @Override
     public boolean fuehreAus() {
         try {
-            // The match is plain text, not parsed JSON, so it only finds the key when it is
-            // written with exactly one space after the colon. replace changes every occurrence in
-            // the value.
+            // The match is made on the text, not on parsed JSON. Key and value must be written as
+            // given here, but any or no whitespace may stand around the colon, because it has no
+            // meaning in JSON. Every occurrence in the text is changed and keeps its own spacing.
             String suchen = "\"bezeichnung\": \"Beispiel AG\"";
             String ersetzen = "\"bezeichnung\": \"Muster Analytik\"";
                     
+            Pattern suchMuster = new JsonEintrag(suchen).alsSuchMuster();
+            String ersatz = new JsonEintrag(ersetzen).alsErsatz();
+
             List<ConfigDaten> configDatenListe = new ArrayList<>();
             try (ResultSet rs = fuehreQueryAus("SELECT ID, EINSTELLUNGEN FROM CLIENTS")) {
                 while (rs.next()) {
@@ -40,8 +46,8 @@
                     configDaten.einstellungen = rs.getString(2);
 
                     // A row with a NULL EINSTELLUNGEN value has nothing to convert and is skipped.
-                    if (configDaten.einstellungen != null && configDaten.einstellungen.contains(suchen)) {
-                        configDaten.einstellungen = configDaten.einstellungen.replace(suchen, ersetzen);
+                    if (configDaten.einstellungen != null && suchMuster.matcher(configDaten.einstellungen).find()) {
+                        configDaten.einstellungen = suchMuster.matcher(configDaten.einstellungen).replaceAll(ersatz);
                         
                         configDatenListe.add(configDaten);
                     }
@@ -78,6 +84,38 @@
     }
     
     /**
+     * One JSON entry written as "key": "value", split at its first colon. The quotes stay part of
+     * key and value, so that only complete names match.
+     */
+    private final class JsonEintrag {
+        // The whitespace characters that JSON allows between two tokens.
+        private static final String LEERRAUM = "[ \\t\\n\\r]*";
+
+        private final String schluessel;
+        private final String wert;
+
+        private JsonEintrag(String eintrag) {
+            int doppelpunkt = eintrag.indexOf(':');
+            schluessel = eintrag.substring(0, doppelpunkt).trim();
+            wert = eintrag.substring(doppelpunkt + 1).trim();
+        }
+
+        /**
+         * Matches this entry with any spacing. Group 1 is the colon with its whitespace.
+         */
+        private Pattern alsSuchMuster() {
+            return Pattern.compile(Pattern.quote(schluessel) + "(" + LEERRAUM + ":" + LEERRAUM + ")" + Pattern.quote(wert));
+        }
+
+        /**
+         * Replacement text for a match of alsSuchMuster. $1 puts the spacing that was found back.
+         */
+        private String alsErsatz() {
+            return Matcher.quoteReplacement(schluessel) + "$1" + Matcher.quoteReplacement(wert);
+        }
+    }
+
+    /**
      * Holds the ID and the changed JSON of one matching row until the write phase.
      */
     private final class ConfigDaten {
